When the verify action is tapped in the session bottom sheet and there is no active session, the sheet still opens user verification for that device, as if it were another of the user's sessions. Nothing can be verified without an active session, so the user ends up in a flow that cannot do its job. In that case no verification should be opened and the sheet should just close. Verifying this device and verifying another device must work as they do now. The handling of the action should also be easy to follow separately from the code that builds the list view.

The verify action lives in an anonymous `DeviceVerificationInfoBottomSheetController.Callback`, created inside the `apply` block that inflates the binding. It compares the tapped `deviceId` with `getSafeActiveSession()?.sessionParams?.deviceId`. If they match, it opens self-verification. Otherwise it opens user verification with the `userId` from the state and the tapped id as `otherDeviceId`. It calls `dismiss()` in both cases.

The trouble is that the `else` branch covers two different situations. One is an active session whose device id differs from the tapped one, which is what the branch is for. The other is no active session at all, where the safe call chain yields null and a non-null `deviceId` can never equal it. The existing comment even says that the ids never match then and that the user-verification branch is taken. That describes the outcome accurately, but it is a side effect of the comparison rather than a sensible choice, because verification needs a session to run from.

Take a tapped `deviceId` of "ABC". If the active session's device id is "ABC", self-verification opens, and if it is "XYZ", user verification opens with `otherDeviceId` set to "ABC". Both results stay the same under the new code. With no active session, the present condition evaluates "ABC" == null, which is false, so user verification opens. Under the new code the first branch of the `when` matches, nothing is opened, and the sheet closes.

I want the missing session to be a case of its own, so I keep the result of `getSafeActiveSession()` in a local and test that for null, instead of testing the device id at the end of the chain. The difference matters if a session can exist without a device id, which I would have to check in the session parameters. Testing the id would treat such a session as absent and silently stop opening user verification for it. Testing the session itself leaves that case on the same path as today. Reading the session once also means that the null check and the id comparison look at the same object.

Closing the sheet is the right response when there is no session. The present code already dismisses after every tap, so a single `dismiss()` after the `when` keeps that rule for all three cases. Leaving the sheet open would give the user a button that appears to do nothing. An explanatory message would be friendlier, but it needs a text that this class does not have, and a missing session probably means that the app is already leaving this screen.

Adding a third case to the existing `if`/`else` would be the smallest step, but that code already sits three levels deep inside view inflation, on very long lines. I prefer to let the sheet implement the `Callback` interface itself and put `onVerifySession` next to `invalidate`. `onCreateView` then only sets up the list and registers the sheet as the callback. The activity is still obtained through `requireActivity()` when the tap happens, so a recreated activity is picked up just as before. Opening user verification goes into a small private function, because it also has to read `userId` from the view model state.

The screens that show this sheet create it with `newInstance` from a user id and a device id, then call `show` on it. None of that changes, and neither do the arguments. The only visible addition to the class is the interface it implements. The comment at the top of the file describes what the verify action does, so it has to mention the case without a session as well.

Implementing the interface also makes a test simpler, since it can call `onVerifySession` on the sheet directly. It should cover three cases: a matching id calls `openSelfVerification` only, a different id calls `openUserVerification` with the state's `userId` and the tapped id, and a missing session calls neither. Each case should also assert that the sheet is dismissed.

@@ -2,6 +2,7 @@
  * A bottom sheet for one session, given by user id and device id: the controller lists its state,
  * and the verify action starts verification. Verifying this device opens self-verification;
  * verifying another device opens user verification for that device, and then the sheet closes.
+ * With no active session there is nothing to verify from, so the action only closes the sheet.
  */
 package im.vector.app.features.settings.devices
 
@@ -25,7 +26,10 @@
  * A session of a user and whether it is trusted, with the action that verifies it when it is one of the user's own.
  */
 @AndroidEntryPoint
-class DeviceVerificationInfoBottomSheet : Hilt_DeviceVerificationInfoBottomSheet(), MavericksView {
+class DeviceVerificationInfoBottomSheet :
+        Hilt_DeviceVerificationInfoBottomSheet(),
+        MavericksView,
+        DeviceVerificationInfoBottomSheetController.Callback {
 
     /**
      * Serializable so it can go into the fragment's arguments under Mavericks' key, where
@@ -41,26 +45,39 @@
             BottomSheetGenericListBinding.inflate(inflater, container, false).apply {
                 bottomSheetRecyclerView.layoutManager = LinearLayoutManager(requireContext())
                 bottomSheetRecyclerView.adapter = controller.adapter
-                // The callback is set again each time the view is created, so it acts on the
-                // current activity.
-                controller.callback = object : DeviceVerificationInfoBottomSheetController.Callback {
-                    override fun onVerifySession(deviceId: String) {
-                        // With no active session, the ids never match, so the user-verification
-                        // branch is taken.
-                        val activity = requireActivity() as VectorBaseActivity<*>
-                        // this session asks the others to verify it; another of the user's sessions is asked by its id
-                        if (deviceId == activity.activeSessionHolder.getSafeActiveSession()?.sessionParams?.deviceId) activity.navigator.openSelfVerification(activity)
-                        else activity.navigator.openUserVerification(activity, withState(viewModel) { it.userId }, otherDeviceId = deviceId)
-                        // The sheet closes once verification has been opened.
-                        dismiss()
-                    }
-                }
+                controller.callback = this@DeviceVerificationInfoBottomSheet
             }.root
 
     /**
      * Every state change rebuilds the list.
      */
     override fun invalidate() = withState(viewModel) { controller.setData(it) }
+
+    /**
+     * Opens the verification that fits the session with this device id, then closes the sheet.
+     */
+    override fun onVerifySession(deviceId: String) {
+        // Looked up at each tap, so that it is the current activity.
+        val activity = requireActivity() as VectorBaseActivity<*>
+        val activeSession = activity.activeSessionHolder.getSafeActiveSession()
+        val isThisDevice = deviceId == activeSession?.sessionParams?.deviceId
+        when {
+            // Nothing can be verified without an active session.
+            activeSession == null -> Unit
+            // This session asks the others to verify it.
+            isThisDevice -> activity.navigator.openSelfVerification(activity)
+            else -> openOtherDeviceVerification(activity, deviceId)
+        }
+        dismiss()
+    }
+
+    /**
+     * Another of the user's sessions is asked by its id.
+     */
+    private fun openOtherDeviceVerification(activity: VectorBaseActivity<*>, deviceId: String) {
+        val userId = withState(viewModel) { it.userId }
+        activity.navigator.openUserVerification(activity, userId, otherDeviceId = deviceId)
+    }
 
     companion object {
         fun newInstance(userId: String, deviceId: String) = DeviceVerificationInfoBottomSheet().apply {
